A mode built through the checked constructor can still get a grid that makes no sense. The checks test only the product rows * columns, so -1 by -2 passes as two cells. A product that wraps around in int arithmetic also passes: 641 by 6700417 multiplies to exactly 1. Both sides should be required to lie within the grid's bounds.

Callers also have no supported way to find the type of a given cell. They cannot tell which slots the grid actually uses, or whether a mode read from a Parcel has a usable grid and known types.

The class carries four interaction types, a rows by columns grid size and an orientation flag. Its checked constructor enforces a single rule: the product rows * columns must lie between 1 and 4. The comment above the checks gives the intended meaning: 2 by 2 passes, while 1 by 5 and 0 by 3 throw. Nothing in the class says how the four slots relate to the grid, though. Callers are left to guess that the first slot is the top left cell and that slots beyond the cell count are filler.

The weakness in the checks is that they test only the product. Two negative sides give a positive product, so new UserInterfaceMode(types, -1, -2, false) passes. It stores rows as -1 and columns as -2. Int multiplication can also wrap. 641 times 6700417 is 2^32 + 1, which in int arithmetic is exactly 1, so that pair passes both checks too. Both values are then narrowed to bytes, and each becomes -127. Smaller cases exist as well: 4 by 1073741825 wraps to a product of 4. None of these is a real grid, yet the object claims to be valid by construction.

I want to keep the two existing checks exactly as they are, in the same order, with the same messages. A caller passing 0 by 3 or 1 by 5 must still see "Unsatisfied constraint: 1 <= rows * columns" or "Unsatisfied constraint: rows * columns <= 4". So the new rules go after them. Rows must lie between 1 and 4, and so must columns. Each gets its own message, "Unsatisfied constraint: 1 <= rows <= 4" and "Unsatisfied constraint: 1 <= columns <= 4", following the style already used. Once both sides are within 1 to 4, the int product is the true product and cannot wrap. The earlier upper check on the product then carries its real meaning. Both side checks are needed. The 641 by 6700417 case fails on rows, but the 4 by 1073741825 case has a legal row count and fails only on columns.

A single "1 <= rows" test would catch the negative pairs, since a positive product forces both sides to share a sign. It would let the wrapped pairs through, so I bound both sides from above as well.

The number 4 already shows up in several roles: the bound on the product, the length given to Arrays.copyOf, and the loop that fills null slots with kStandard. I name it once as a public constant, MAX_CELLS, described as the number of slots every mode carries and so the largest number of cells. The checked constructor and the new methods use it. I leave the loop in writeToParcel and the createFromParcel read sequence alone. That wire layout of four type bytes, rows, columns and an orientation byte is a protocol other processes read, and it must not move. The thrown messages keep their literal 4 so that their text stays the same.

The feature itself is a grid-aware way to read the mode. I document the layout on the interactionTypes field and in the header comment. Cells are stored in row-major order: the cell at row r and column c uses slot r * columns + c, and slots at or past rows * columns are carried but unused. On top of that come four public methods and two private helpers.

getCellCount returns rows * columns. getInteractionType(row, column) returns the type of one cell and throws IndexOutOfBoundsException for a row or column outside the grid. getActiveInteractionTypes returns a fresh array holding only the cells in use. isValid tells whether the grid obeys the same bounds as the checked constructor and every used cell has a known type.

One private helper, hasValidGrid, restates the constructor's rules over the stored bytes.

The wire constructor is the reason these methods must protect themselves. It builds from raw bytes with no grid check, and an unknown type byte stays null. A mode read from a Parcel with rows 3 and columns 3 decodes without complaint today. Under the new lines, getCellCount returns 9 and isValid returns false. getInteractionType(2, 2) throws an IllegalStateException naming a grid of 3 by 3, instead of reaching slot 8 of a four-slot array and failing with an array index error. getActiveInteractionTypes behaves the same way. Without the check, a negative cell count would reach Arrays.copyOf and raise a NegativeArraySizeException, which tells the caller nothing.

I considered making the wire constructor or createFromParcel reject bad input. I am not doing that. Other code in the program reads interactionTypes[0] and interactionTypes[2] straight off a mode that arrived through a Parcel, and formats the array with Arrays.toString. A throwing decoder would change what those paths see today, and a service callback that now fails would be worse than one that receives an odd mode. The wire path stays lenient. Its comments say instead that nothing there is checked and that isValid answers whether the result would have passed the checked constructor.

getInteractionType may still return null for a cell that holds an unknown wire byte. That matches what the public array already exposes, and the method's comment says so. isValid is the way to rule that out in one call. For a mode from the checked constructor, isValid is always true. The constructor now enforces the same side bounds, the byte narrowing of values from 1 to 4 loses nothing, and the constructor's loop leaves no null slot. getInteractionType on such a mode never throws IllegalStateException.

The orientation flag plays no part in the cell order. Nothing in the class ties isLandscape to how rows and columns are laid out, so I do not invent a mapping. The order is defined purely by rows and columns as stored.

Existing callers keep working. They pass arrays of any length plus positive rows and columns: one builds the array from its module count, another from stored row and column fields. The copy to four slots and the null-to-kStandard fill do not change, so they get the same objects they get today. The only new failures are inputs with a non-positive side, or a side above 4 that previously slipped through because of wrap-around. Such inputs could only have produced garbage rows and columns bytes.

A test should pin down the new constructor cases. -1 by -2 must throw with the rows message. 641 by 6700417 must throw with the rows message. 4 by 1073741825 must throw with the columns message. 0 by 3 and 1 by 5 must still throw their original messages.

The test should also cover reading a valid mode. For a 2 by 2 mode built from {kJoystick, kArrowKeys}, getInteractionType(0, 1) should be kArrowKeys and getInteractionType(1, 0) should be kStandard. Row 2 or column -1 should throw IndexOutOfBoundsException. getActiveInteractionTypes should return four entries for this mode, and for a 1 by 3 mode it should return three.

Finally, the test should cover the wire path. Modes decoded from a Parcel with rows 3 and columns 3, or with a type byte of 7 in a used cell, should report isValid as false. A 1 by 2 mode with the byte 7 only in slot 3 should report true, because that slot is outside the grid. Writing that mode and reading it back should still give seven bytes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds four interaction types, a grid size of rows by columns and an orientation flag, and
- * travels through a Parcel as seven bytes in a fixed order.
+ * travels through a Parcel as seven bytes in a fixed order. The first rows times columns types
+ * fill the grid cells row by row; any later slots are carried but unused.
  */
 package bravoro.sbrc;
 
@@ -14,6 +15,11 @@
  */
 @SDKExported
 public final class UserInterfaceMode implements Parcelable {
+    /**
+     * Number of interaction type slots every mode carries, and so the largest number of grid cells.
+     */
+    public static final int MAX_CELLS = 4;
+
     /**
      * 客户端交互类型
      */
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * One type per grid cell in row-major order: the cell at row r and column c uses slot
+     * r * columns + c. Slots at or past rows * columns are carried but not used.
+     */
     public final InteractionType[] interactionTypes;
     public final byte rows;
     public final byte columns;
@@ -54,14 +64,20 @@
         // The grid must hold 1 to 4 cells: 2 by 2 passes, while 1 by 5 and 0 by 3 throw.
         if (!(1 <= rows * columns)) {
             throw new IllegalArgumentException("Unsatisfied constraint: 1 <= rows * columns");
-        } else if (!(rows * columns <= 4)) {
+        } else if (!(rows * columns <= MAX_CELLS)) {
             throw new IllegalArgumentException("Unsatisfied constraint: rows * columns <= 4");
-        }
-        // copyOf always yields four slots, truncating a longer array or padding a shorter one with
-        // null, and the loop turns each null into kStandard. The copy also keeps later changes to
-        // the caller's array out.
-        this.interactionTypes = Arrays.copyOf(interactionTypes, 4);
-        for (int i = 0; i < 4; ++i) {
+        } else if (!(1 <= rows && rows <= MAX_CELLS)) {
+            // A product in range can still come from two negative sides, such as -1 by -2, or
+            // wrap around in int arithmetic, such as 641 by 6700417, which multiplies to 1.
+            throw new IllegalArgumentException("Unsatisfied constraint: 1 <= rows <= 4");
+        } else if (!(1 <= columns && columns <= MAX_CELLS)) {
+            throw new IllegalArgumentException("Unsatisfied constraint: 1 <= columns <= 4");
+        }
+        // copyOf always yields MAX_CELLS slots, truncating a longer array or padding a shorter one
+        // with null, and the loop turns each null into kStandard. The copy also keeps later
+        // changes to the caller's array out.
+        this.interactionTypes = Arrays.copyOf(interactionTypes, MAX_CELLS);
+        for (int i = 0; i < MAX_CELLS; ++i) {
             if (this.interactionTypes[i] == null) {
                 this.interactionTypes[i] = InteractionType.kStandard;
             }
@@ -73,7 +89,8 @@
 
     public UserInterfaceMode(byte a, byte b, byte c, byte d, byte rows, byte columns,
                              boolean isLandscape) {
-        // Builds from wire bytes without the grid check; an unknown byte stays null here.
+        // Builds from wire bytes without the grid check; an unknown byte stays null here, and
+        // isValid() tells whether the result would have passed the checked constructor.
         this.interactionTypes = new InteractionType[] {
             InteractionType.valueOf(a), InteractionType.valueOf(b), InteractionType.valueOf(c),
             InteractionType.valueOf(d)
@@ -83,6 +100,64 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * Number of grid cells in use, rows times columns.
+     */
+    public final int getCellCount() {
+        return rows * columns;
+    }
+
+    /**
+     * Tells whether both sides are 1 to 4, the grid holds at most 4 cells and every cell in use
+     * has a known type. Always true for a mode from the checked constructor; a mode read from a
+     * Parcel may fail it.
+     */
+    public final boolean isValid() {
+        if (!hasValidGrid()) {
+            return false;
+        }
+        for (int i = 0; i < getCellCount(); ++i) {
+            if (interactionTypes[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the cell at the given row and column, counted from 0. It is null only
+     * for a mode read from a Parcel with an unknown type byte in that cell.
+     */
+    public final InteractionType getInteractionType(int row, int column) {
+        requireValidGrid();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0 to " + (rows - 1));
+        } else if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0 to "
+                    + (columns - 1));
+        }
+        return interactionTypes[row * columns + column];
+    }
+
+    /**
+     * Returns a new array with the types of the cells in use, in row-major order.
+     */
+    public final InteractionType[] getActiveInteractionTypes() {
+        requireValidGrid();
+        return Arrays.copyOf(interactionTypes, getCellCount());
+    }
+
+    private boolean hasValidGrid() {
+        return 1 <= rows && rows <= MAX_CELLS && 1 <= columns && columns <= MAX_CELLS
+                && rows * columns <= MAX_CELLS;
+    }
+
+    private void requireValidGrid() {
+        if (!hasValidGrid()) {
+            throw new IllegalStateException("Grid of " + rows + " by " + columns + " is invalid");
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -105,7 +180,8 @@
         @Override
         public final UserInterfaceMode createFromParcel(Parcel in) {
             // Reads must follow the write order: four types, rows, columns, then the orientation
-            // byte, where any nonzero value means landscape.
+            // byte, where any nonzero value means landscape. Nothing here is checked, so a
+            // receiver that needs a usable grid asks isValid() on the result.
             final byte a = in.readByte();
             final byte b = in.readByte();
             final byte c = in.readByte();
